The ad card layout must contain a video status text, yet a screen holding the bound card has no way to write to it: the view is accepted during binding and then dropped. Screens should be able to show a status on the card, given as plain text or as a string resource, and take it away again. When there is no status, the text should occupy no space and keep nothing from an earlier ad, since cards are reused in lists. Cards whose status is never set must look as they do today.

The class comment says the layout requires an ad video status text, and that bind throws naming the first missing id. So a layout author has to supply this view. The constructor also takes it as `adVideoStatus`, but its body stores only `rootCardView`, `cardView` and `nativeAdView`. The parameter is read by nothing, and once construction ends the binding has no reference to the view.

That makes the requirement one-sided. A screen that wants to say something about the ad's video has to search the card for the id itself, which is the work a binding is meant to save. The need is therefore twofold: keep the reference, and offer a sensible way to use it.

The smallest step would be one more public final field beside `cardView` and `nativeAdView`. I decide against stopping there. A status line has two pieces of state that must agree, its text and its visibility, and a public view leaves every caller to keep them in step. Setting a text on a hidden view shows nothing, and blanking the text on a visible one can leave an empty strip in the card. I keep the field private, as `rootCardView` already is, and add `setVideoStatus` and `clearVideoStatus`, which always change both together.

`setVideoStatus(CharSequence)` treats null and empty as "no status" and passes them to `clearVideoStatus`, so a caller with an optional message needs no branch of its own. The parameter is a `CharSequence` because the text view accepts one and styled text then survives. The form taking a string resource id loads it with `getText` from the root's resources, which also keeps styling, and hands it to the first form. A resource that resolves to an empty string thus hides the line too. An id that does not exist fails with the platform's own `Resources.NotFoundException`, which I leave alone because it points straight at the mistake.

Take a caller holding the status "Video playing". Under the present lines that string has nowhere to go through the binding, and the text view stays as the layout defines it. Under the new lines `setVideoStatus("Video playing")` puts the string in the view and makes it `VISIBLE`. If `setVideoStatus("")` follows, `TextUtils.isEmpty` is true, so the text becomes empty and the visibility `GONE`. A single space is not empty, so it is shown as given; I do not trim, because judging the content of a message is the caller's business.

Reuse is the case that matters most here. The node list adapter wraps this binding in a view holder, so one card can serve several ads in turn. A status left over from the previous ad would be wrong for the next one. For that reason clearing wipes the text as well as hiding the view, and nothing stale can reappear if some other code makes the view visible later. I choose `GONE` over `INVISIBLE` because an absent status should not reserve a line. The adapter still has to call one of the methods when it rebinds a card; the binding cannot know when that happens.

I deliberately do not hide the status while constructing the object. The main and usage report screens bind this same card, and hiding it there would change how they look without their asking. Until the first call the view therefore keeps whatever text and visibility the layout gives it, and the comments say so. The constructor's parameters stay as they are, as do the public fields and `getRoot`, so existing callers compile and behave as before.

Two limits remain. These methods touch views, so they belong on the main thread like any other view call; a video callback arriving elsewhere has to switch first, and I add no posting here because that would make the order of updates harder to follow. It also still has to be checked where the layout places the status text. If it sits inside `nativeAdView`, attaching an ad there may cover or remove it. It is probably a sibling, given that it has its own id and is required separately.

A test should inflate the card and first confirm that the status view has the layout's own text and visibility before any call. It should then set a text and expect that text with `VISIBLE`, set null and then an empty string and expect `GONE` with no text each time, and set a new text after clearing to prove the line comes back. One more case should pass a string resource id and compare the result with the text of that resource.

@@ -1,10 +1,12 @@
 /*
  * Binds an ad card layout whose root is a CardView and which requires an ad video status text and
  * a FrameLayout for the native ad. bind throws naming the first missing id, and inflate creates
- * the layout unattached before binding it.
+ * the layout unattached before binding it. The status text is driven through setVideoStatus and
+ * clearVideoStatus; until one of them is called it stays as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     public final CardView cardView;
 
+    /**
+     * Private so that its text and visibility only change together, through setVideoStatus and
+     * clearVideoStatus.
+     */
+    private final AppCompatTextView adVideoStatus;
+
     public final FrameLayout nativeAdView;
 
     private NativeAdCardBinding(
@@ -37,12 +45,43 @@
     ) {
         this.rootCardView = rootCardView;
         this.cardView = cardView;
+        this.adVideoStatus = adVideoStatus;
         this.nativeAdView = nativeAdView;
     }
 
     @Override
     public CardView getRoot() {
         return rootCardView;
+    }
+
+    /**
+     * Shows status in the ad video status text. A null or empty status hides the text instead, as
+     * clearVideoStatus does. Call on the main thread.
+     */
+    public void setVideoStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            clearVideoStatus();
+            return;
+        }
+        adVideoStatus.setText(status);
+        adVideoStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given id in the ad video status text, keeping its styling.
+     * A resource that is an empty string hides the text.
+     */
+    public void setVideoStatus(int statusResId) {
+        setVideoStatus(rootCardView.getResources().getText(statusResId));
+    }
+
+    /**
+     * Hides the ad video status text so that it takes no room in the card. The text is dropped too,
+     * so a card reused for another ad keeps nothing from the previous one.
+     */
+    public void clearVideoStatus() {
+        adVideoStatus.setText(null);
+        adVideoStatus.setVisibility(View.GONE);
     }
 
     public static NativeAdCardBinding bind(View rootView) {
